Device details that were never reported come out of a payment record as real measurements. When the stored details lack a colour depth, a screen size or the Java flag, the record holds 0 or false, and writes that back out as if a device had said so. Code building a record has no way to say "unknown" either, and always gets device details attached. Unreported values should stay unreported, and a record built with no device details at all should carry none. Records built with actual values, including zeros and false, must come out exactly as today.

The record's device details keep colorDepth, screenWidth and screenHeight as int and javaEnabled as boolean. Those types have no room for "nobody told us". When Gson reads an info object that lacks one of those keys, the field simply keeps its Java default, which is 0 or false. From then on nothing distinguishes a device that reported Java as disabled from one that reported nothing about Java.

The loss matters because the record is written as well as read. There are no getters, so serialization is the main place where the values surface, and Gson always writes a primitive field. Take an info object of {"language":"ru"}. Read and written back under the present lines, it gives language "ru" plus color_depth 0, java_enabled false, screen_width 0 and screen_height 0. Four statements about the device appear that no device made. A screen of zero by zero is obviously odd, but java_enabled false looks perfectly believable, which makes it the worse of the four.

The same gap exists on the building side. The long constructor takes int and boolean, so a caller who knows only the owner and the stamps has to invent four values. Handing over a null Integer does not help, because it fails with a NullPointerException while being unboxed. Even with null for every string, the constructor still creates a DeviceInfo, so the result always claims to have device details.

The direct cure is to box the four fields as Integer and Boolean. Gson then leaves a missing key as null, and a key with an explicit JSON null also becomes null instead of falling back to the default. With Gson's default settings a null field is not written, so {"language":"ru"} comes back as {"language":"ru"}. A Gson instance set to serialize nulls would write null for those keys, which is still honest about the value being unknown. Reported numbers and flags look the same in JSON whether the field is boxed or not.

I considered keeping the primitives and treating 0 as "unknown" on the way out. That trades one confusion for another: false is a legitimate answer for java_enabled, and createEmpty deliberately passes 0 and false. A sentinel such as -1 would be worse, since it could reach whatever reads the JSON as a number. Null is the only marker here that cannot be mistaken for a measurement, and the string fields can already hold it.

For construction I change the parameter types of the existing constructors in place instead of adding a boxed overload next to the primitive one. Two overloads differing only in int against Integer invite ambiguity: a call mixing an Integer with a plain int would match both after conversion, and the compiler would refuse it. With a single signature, int and boolean arguments are boxed and Integer arguments pass straight through. The cost is that a caller passing a short or a byte would no longer compile, since Java does not widen and box in one step; I think that is unlikely here, but it has to be checked. Separately compiled callers need recompiling as well.

Once every device argument can be null, the constructor also has to decide what to do when all nine are. Building an object with nothing in it would serialize as an empty info object, which still differs from a record that never had one. So DeviceInfo gets a small check that all nine fields are null, and the record keeps info null in that case. One known value is enough to keep the object: a call with only screenWidth 1080 produces an info holding just screen_width 1080. Existing callers that pass primitives never meet the new branch, because a boxed 0 or false is not null.

createEmpty needs particular care, since PaymentManager and FinishOrderActivity both hand its result on. It passes empty strings, zeros and false, all of which count as given. The check therefore compares against null only and never asks whether a string is blank. Its info stays non-null and its JSON stays the same, and I make its comment state why. The header comment also needs to say what null means and when info is left out.

Tests should pin the round trip of {"language":"ru"} inside info, and the same with "color_depth":null, both expecting no color_depth afterwards. A round trip with java_enabled false and screen_width 0 present must keep both keys, or the fix has gone too far. On the building side, all nine device arguments null should give JSON without info, a single known value should give an info with only that key, and createEmpty should still write its four numeric and boolean keys with 0 and false.

@@ -1,8 +1,12 @@
 /*
  * Models a payment record for Gson: an owner id, created and updated stamps kept as plain strings,
  * and device details nested as a DeviceInfo under the "info" key. The long constructor builds that
- * DeviceInfo from flat arguments. The fields are private and have no getters, so they are reached
- * only by reflection, such as Gson's.
+ * DeviceInfo from flat arguments, and leaves info null when every device argument is null. The
+ * fields are private and have no getters, so they are reached only by reflection, such as Gson's.
+ *
+ * A null device detail means that the value was not reported, while 0 and false are values that
+ * were. By default Gson leaves a null field out of the JSON, so an unreported detail stays absent
+ * when a record is read and written back.
  */
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -35,22 +39,27 @@
         @SerializedName(value = "user_agent")
         private String userAgent;
 
+        // Boxed on purpose, like the other three below: with a primitive, a key missing from
+        // the JSON would read as a reported 0 or false.
         @SerializedName(value = "color_depth")
-        private int colorDepth;
+        private Integer colorDepth;
 
         @SerializedName(value = "java_enabled")
-        private boolean javaEnabled;
+        private Boolean javaEnabled;
 
         @SerializedName(value = "screen_width")
-        private int screenWidth;
+        private Integer screenWidth;
 
         @SerializedName(value = "screen_height")
-        private int screenHeight;
+        private Integer screenHeight;
 
         @SerializedName(value = "accept_header")
         private String acceptHeader;
 
-        public DeviceInfo(String ip, String timezone, String language, String userAgent, int colorDepth, boolean javaEnabled, int screenWidth, int screenHeight, String acceptHeader) {
+        /**
+         * Any argument may be null, which means that the device did not report it.
+         */
+        public DeviceInfo(String ip, String timezone, String language, String userAgent, Integer colorDepth, Boolean javaEnabled, Integer screenWidth, Integer screenHeight, String acceptHeader) {
             this.ip = ip;
             this.timezone = timezone;
             this.language = language;
@@ -61,6 +70,21 @@
             this.screenHeight = screenHeight;
             this.acceptHeader = acceptHeader;
         }
+
+        /**
+         * True when no detail was given at all. Empty strings, 0 and false count as given.
+         */
+        private boolean isUnreported() {
+            return ip == null
+                    && timezone == null
+                    && language == null
+                    && userAgent == null
+                    && colorDepth == null
+                    && javaEnabled == null
+                    && screenWidth == null
+                    && screenHeight == null
+                    && acceptHeader == null;
+        }
     }
 
     /**
@@ -70,16 +94,22 @@
 
     }
 
-    public PaymentRecord(String ownerId, String createdAt, String updatedAt, String ip, String timezone, String language, String userAgent, int colorDepth, boolean javaEnabled, int screenWidth, int screenHeight, String acceptHeader) {
+    /**
+     * Pass null for each device detail, from ip to acceptHeader, that is not known.
+     * When all of them are null, the record has no info.
+     */
+    public PaymentRecord(String ownerId, String createdAt, String updatedAt, String ip, String timezone, String language, String userAgent, Integer colorDepth, Boolean javaEnabled, Integer screenWidth, Integer screenHeight, String acceptHeader) {
         this.ownerId = ownerId;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
-        this.info = new DeviceInfo(ip, timezone, language, userAgent, colorDepth, javaEnabled, screenWidth, screenHeight, acceptHeader);
+        DeviceInfo deviceInfo = new DeviceInfo(ip, timezone, language, userAgent, colorDepth, javaEnabled, screenWidth, screenHeight, acceptHeader);
+        this.info = deviceInfo.isUnreported() ? null : deviceInfo;
     }
 
     public static PaymentRecord createEmpty() {
         // Arguments follow the long constructor's order: every string empty, colorDepth,
-        // screenWidth and screenHeight 0, and javaEnabled false, so info is non-null.
+        // screenWidth and screenHeight 0, and javaEnabled false. These count as given values,
+        // unlike null, so info is non-null.
         return new PaymentRecord("", "", "", "", "", "", "", 0, false, 0, 0, "");
     }
 
